The test helpers that wait on the main looper give up silently after about five seconds. A stalled download then surfaces as an unrelated failure, such as a missing APK file or a wrong toast. A wait that runs out should fail and say what it was waiting for.

`await` sleeps 50 ms and idles the main looper up to 100 times. It stops early once the screen is finishing or has started an activity. If neither happens it simply returns, and its own comment says nothing is asserted there. The "left during a download" block in `forceAndNoUpdateRules` repeats the same loop for the success toast and also returns quietly when time runs out. So a hung download is never reported as a hang. In `downloadsApkAndOffersInstall` the next step is `Files.readAllBytes(apk.toPath())`, which probably throws `NoSuchFileException` because nothing was written. In `failedDownloadsToastAndFinish` the first failing check would be the toast text. Either way the failure points away from the real cause.

I want one waiting routine that both loops share. It should take the condition as a `java.util.function.BooleanSupplier` plus a short description, keep the same 100 × 50 ms budget, and call `fail` with that description when the budget runs out. `await(a)` becomes a thin wrapper over it with the same stop condition, so the pending intent is still only peeked and stays available for `getNextStartedActivity`. The toast loop uses it directly. I considered putting a `fail` after each loop separately, but that would duplicate the loop a third time. I write the supplier type fully qualified, as the file already does for `java.util.concurrent.TimeUnit`, so no import is needed.

The condition is checked once more after the loop ends. That way a result that only appears on the final idle still counts as success and not as a timeout. No existing assertion is dropped. The `assertEquals("下载成功", …)` after the toast wait stays, and callers of `await` still check which outcome happened. I also have to reword the `await` comment, because it will now assert.

Take a download that never answers in `downloadsApkAndOffersInstall`. Today `await` returns after about five seconds and the test dies on a missing file. With the shared helper it fails with "timed out waiting for download to settle". When the server answers normally, the screen starts the install intent within a few iterations, the condition holds, and the test goes on exactly as before.

@@ -76,12 +76,23 @@
     }
 
     static void await(DownAppActivity a) throws InterruptedException {
-        // Waits up to about five seconds and stops early once the screen finishes or starts an
-        // activity; peek leaves the intent in place for a later getNextStartedActivity. Nothing is
-        // asserted here, so callers check the outcome.
-        for (int i = 0; i < 100 && !a.isFinishing() && shadowOf(a).peekNextStartedActivity() == null; i++) {
+        // Waits up to about five seconds for the screen to finish or start an activity; peek
+        // leaves the intent in place for a later getNextStartedActivity. Callers still check
+        // which of the two outcomes it was.
+        awaitUntil("download to settle", () -> a.isFinishing() || shadowOf(a).peekNextStartedActivity() != null);
+    }
+
+    /**
+     * Idles the main looper every 50 ms until done holds, and fails after about five seconds so a
+     * stalled download is reported as a timeout rather than by a later, unrelated check.
+     */
+    static void awaitUntil(String what, java.util.function.BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
+        }
+        if (!done.getAsBoolean()) {
+            fail("timed out waiting for " + what);
         }
     }
 
@@ -173,10 +184,7 @@
         left.onBackPressed();
         // Waits for the success toast rather than for the screen, because the screen has already
         // finished.
-        for (int i = 0; i < 100 && !"下载成功".equals(ShadowToast.getTextOfLatestToast()); i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        awaitUntil("the success toast", () -> "下载成功".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("下载成功", ShadowToast.getTextOfLatestToast());
         assertNull(ShadowDialog.getLatestDialog());
         apk.shutdown();
